The profile pickers ignore what the user already has. The birthday picker always opens on a fixed date. The area picker always opens on a fixed province and city. The height and weight pickers always open on their first entry. Someone editing an existing profile has to scroll away from their own value every time, just to change it slightly or to check it.

Each picker should open on the value stored in the profile when there is a usable one. When the stored value is missing or unreadable, it should fall back to today's default. What gets saved after a selection must not change.

Today every picker in `widgetClick` opens at a hard-coded starting point. The birthday case calls `birth.setDate(2015, 3, 29)`, and its own comment says it does not start at the stored birthday. The city case calls `selectCity.setAddress("广东", "深圳")`. The height and weight cases call `setStrCurrTime(arrHeight.get(0))` and `setStrCurrTime(arrWeight.get(0))`, so they start at "120" and "40". Meanwhile `vgoUserBean` already holds the birthday, area, height and weight that these same pickers wrote earlier. The data is there; the pickers just never look at it. That matters most in edit mode. The screen probably opens in edit mode from the dynamic-info fragment through `EnterStartForResult(VgoAddUserInfo.class, 1)`.

The stored values have simple shapes, and those shapes come from the listeners in this file. The birthday listener stores `year + "-" + month + "-" + day`, for example "1990-5-8". The area listener stores `province + "-" + city`. The height and weight listeners store the chosen entry string unchanged, so a stored height is one of the `arrHeight` strings. Because the pickers produced these formats, reading them back means splitting on "-" or looking the value up in the same choice list.

For the birthday I split on "-" and accept exactly three parts that all parse as integers. Anything else keeps today's 2015, 3, 29. The year, month and day numbers go back into `setDate` as they are. The month string came from the same picker's `onClick`, so it is probably in the convention `setDate` expects. That still has to be checked against the `SelectBirthday` widget, because an offset there would shift the preselected month by one. Tolerating `NumberFormatException` matters because the birthday also comes from the bean loaded by `UIHelper.getVgoUser`, which might use another format. In that case the fallback date is the safe choice, and the screen must not crash.

For the area I split on "-" and need exactly two non-empty parts. Otherwise the default province and city stay. A province or city name that contained "-" would also fall back, which is acceptable.

For height and weight a small helper returns the stored value when the choice list contains it, after trimming. Otherwise it returns the first entry. Matching against the list, and not just passing the stored string through, keeps `setStrCurrTime` from receiving a value the wheel cannot show, such as "230" or "" when the range is 120 to 219. These two rows exist only in edit mode, and `arrHeight` and `arrWeight` are built only in the edit branch of `initData`, which also requires a non-null bean. So the height and weight helper can read `vgoUserBean` directly, exactly as the current code reads `arrHeight` without any check.

The birthday and area rows are visible in first-create mode too. There I read through small helpers that treat a null bean or a null field as "use the default". The current code only touches `vgoUserBean` inside the listener callbacks. I want opening a picker to behave no worse than it does now, so reading the stored value up front must not add a new way to fail on open. I considered a separate prefill step in `initData` that stores parsed picker positions in fields. I rejected it because the bean changes while the screen is open: each selection updates it. Reading the bean at the moment the picker opens always reflects the latest choice, so a second tap on the birthday row reopens at the date just picked.

I also keep the fallback constants in one place, next to the helpers. The defaults should not drift from what the pickers used before.

Nothing about saving changes. The listeners still write the same strings into the same bean fields, `postHttpUpdataUserInfo` still sends the same JSON, and no stored format is touched. Only the initial position of each popup changes. The comments above the four call sites currently describe the fixed starting points. They become false, so I rewrite them to describe the stored-value-with-fallback behaviour.

Some examples. With a stored birthday of "1990-5-8", the picker now opens at `setDate(2015, 3, 29)` and afterwards opens at `setDate(1990, 5, 8)`. A stored birthday of null, "1990/5/8" or "1990-x-8" still gives 2015, 3, 29. With a stored height of "175", the wheel now starts at "120" and afterwards starts at "175". A stored height of "230" or null still starts at "120". A stored area of "浙江-杭州" now preselects 广东 and 深圳, and afterwards preselects 浙江 and 杭州. A stored area of "浙江" alone keeps the default.

A test should cover the parsing helpers directly. It should check the well-formed birthday, a malformed birthday, a null bean and a null field. It should check an area with one part and with two parts. It should check a height inside the range, outside it, with surrounding spaces, and null. Each of these cases should pin down the exact value handed to the picker.

@@ -572,6 +572,56 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Starting date of the birthday picker when no usable birthday is stored.
+     */
+    private static final int[] DEFAULT_BIRTH_DATE = {2015, 3, 29};
+
+    /**
+     * Reads the stored birthday, written as "year-month-day" by the birthday picker, back into
+     * three numbers. Falls back to DEFAULT_BIRTH_DATE when it is missing or malformed.
+     */
+    private int[] getStoredBirthDate() {
+        if (vgoUserBean != null && vgoUserBean.getBirthday() != null) {
+            String[] parts = vgoUserBean.getBirthday().split("-");
+            if (parts.length == 3) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0].trim()),
+                            Integer.parseInt(parts[1].trim()),
+                            Integer.parseInt(parts[2].trim())};
+                } catch (NumberFormatException e) {
+                    // malformed birthday, use the default date
+                }
+            }
+        }
+        return DEFAULT_BIRTH_DATE;
+    }
+
+    /**
+     * Reads the stored area, written as "province-city" by the address picker, back into its two
+     * parts. Falls back to the default province and city when it is missing or malformed.
+     */
+    private String[] getStoredArea() {
+        if (vgoUserBean != null && vgoUserBean.getArea() != null) {
+            String[] parts = vgoUserBean.getArea().split("-");
+            if (parts.length == 2 && parts[0].trim().length() > 0
+                    && parts[1].trim().length() > 0) {
+                return new String[]{parts[0].trim(), parts[1].trim()};
+            }
+        }
+        return new String[]{"广东", "深圳"};
+    }
+
+    /**
+     * Returns the stored value when it is one of the choices, otherwise the first choice.
+     */
+    private String getCurrentChoice(ArrayList<String> choices, String stored) {
+        if (stored != null && choices.contains(stored.trim())) {
+            return stored.trim();
+        }
+        return choices.get(0);
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -586,8 +636,10 @@
                 SelectBirthday birth = new SelectBirthday(this);
                 birth.setOnDismissListener(this);
                 birth.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
-                // The picker always starts at this fixed date, not at the stored birthday.
-                birth.setDate(2015, 3, 29);
+                // The picker starts at the stored birthday, or at the default date when none can
+                // be read.
+                int[] birthDate = getStoredBirthDate();
+                birth.setDate(birthDate[0], birthDate[1], birthDate[2]);
                 birth.setBirthdayListener(new SelectBirthday.OnBirthListener() {
 
                     @Override
@@ -637,8 +689,10 @@
                 SelectAddress selectCity = new SelectAddress(this);
                 selectCity.setOnDismissListener(this);
                 selectCity.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
-                // Preselects a default province and city. The choice is saved as "province-city".
-                selectCity.setAddress("广东", "深圳");
+                // Preselects the stored province and city, or a default pair when none can be
+                // read. The choice is saved as "province-city".
+                String[] storedArea = getStoredArea();
+                selectCity.setAddress(storedArea[0], storedArea[1]);
                 selectCity.setAddresskListener(new SelectAddress.OnAddressCListener() {
                     @Override
                     public void onClick(String province, String city) {
@@ -666,10 +720,11 @@
                 SelectTimeLenth height = new SelectTimeLenth(this);
                 height.setOnDismissListener(this);
                 // This reads arrHeight, which is built only in edit mode. The height row is hidden
-                // in first-create mode. The picker starts at the first entry, "120".
+                // in first-create mode. The picker starts at the stored height when it is one of
+                // the entries, otherwise at the first entry, "120".
                 height.CreateSelectItem(arrHeight, 3);
                 height.setStrTitle("选择身高");
-                height.setStrCurrTime(arrHeight.get(0));
+                height.setStrCurrTime(getCurrentChoice(arrHeight, vgoUserBean.getHeight()));
                 height.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
                 height.setTimeListener(
                         new SelectTimeLenth.OnTimeCListener() {
@@ -689,10 +744,11 @@
                 UIHelper.backgroundAlpha(aty, 0.5f);
                 SelectTimeLenth weight = new SelectTimeLenth(this);
                 weight.setOnDismissListener(this);
-                // Same pattern as height, using arrWeight, which starts at "40".
+                // Same pattern as height, using arrWeight and the stored weight, falling back to
+                // "40".
                 weight.CreateSelectItem(arrWeight, 3);
                 weight.setStrTitle("选择体重");
-                weight.setStrCurrTime(arrWeight.get(0));
+                weight.setStrCurrTime(getCurrentChoice(arrWeight, vgoUserBean.getWeight()));
                 weight.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
                 weight.setTimeListener(
                         new SelectTimeLenth.OnTimeCListener() {
